The client gives up after one try. A throttled or briefly unavailable AWS endpoint returns 429, 500, 502, 503 or 504, and a connection can drop halfway. In all of these cases the caller gets the failure back at once, so every caller has to write its own retry loop around `fetch`, `get`, `post` and `put`.

Callers should be able to create a client that retries these transient failures by itself, up to a chosen number of attempts, waiting a growing, randomised delay between tries. It must never retry after an interrupt. Existing constructors must keep today's single-attempt behaviour.

Today every request goes through `fetch`. It signs the request unless it already carries an Authorization header, then hands it to `fetchAuthorized`. That method builds a `java.net.http` request and calls `httpClient.send` once. As its own comment says, `send` does not throw on error status codes, so a 503 comes back as an ordinary `LiteAwsResponse`. A transport failure surfaces as an `IOException`. Nothing between the caller and `send` ever tries a second time.

That matters for AWS in particular. Throttling and short outages come back as 429 and 5xx answers, and the standard remedy is to retry with exponential backoff and jitter. The convenience methods `get`, `post` and `put` all funnel into `fetch`. So a caller who wants resilience has to wrap each call in hand-written loop, sleep and interrupt handling, and probably does it differently in each place. The retry belongs in the client, next to the single `send`.

Retries must be opt-in. Tests already expect a 403 from a wrong secret and a 200 from a plain PUT, and other callers may depend on seeing a 5xx immediately. I therefore give the client a `maxAttempts` field. The existing one- and two-argument constructors delegate with 1, meaning exactly one attempt and no waiting. A new three-argument constructor takes the attempt count. A two-argument `(LiteAwsConfig, int)` overload uses the shared HttpClient, because that instance is private and callers cannot pass it themselves. There is no ambiguity with `(LiteAwsConfig, HttpClient)`, since an int literal cannot match an `HttpClient` parameter. Values below 1 are rejected with an `IllegalArgumentException` after the existing null checks, so a null config still fails with the same message as before. A `maxAttempts()` accessor sits next to `config()`.

The loop goes in `fetch` rather than `fetchAuthorized`, because each attempt should be signed again. Signature Version 4 signatures are time-bound, and a fresh signing for every attempt means a retried request probably carries a current timestamp rather than one from before the backoff. Requests that arrive already authorised are still sent unchanged on every attempt, exactly as the javadoc promises. Moving the signer construction inside the loop costs one small object per attempt, which is negligible next to an HTTP round trip.

For the decision to retry I use only what is already within reach. After `fetchAuthorized` returns, `statusCode()` on the response is checked against 429, 500, 502, 503 and 504. That accessor is already called on responses elsewhere in the program and probably returns an int. The body has already been fully read into a byte array by `BodyHandlers.ofByteArray()`, so discarding a retryable response leaves no connection half-consumed. A 400 throttling error that AWS signals only in the body is not recognised. Parsing bodies is out of scope for this change and would need API I do not want to guess at.

I also retry `IOException`s, with one crucial exclusion. `fetchAuthorized` turns an `InterruptedException` into an `IOException("HTTP request interrupted")` and restores the interrupt flag first. So in the catch block, `Thread.currentThread().isInterrupted()` tells me reliably that the failure was an interrupt. In that case I rethrow at once instead of sleeping and trying again. The comment above that `interrupt()` call currently names only callers as the reason for restoring the flag. It now also has to mention the retry loop, which depends on it.

When attempts run out, the outcome is whatever the last attempt produced. A final retryable status is returned as a normal response, just like a single-attempt client would return it. A final exception is thrown. Each caught exception gets the previous one added as suppressed, so the chain of earlier failures is not lost. With `maxAttempts` at 1 the first attempt is also the last. The response is returned or the exception thrown without any suppressed entries and without any sleep, which makes the default path behave identically to today.

The wait between attempts uses exponential backoff with full jitter. The ceiling starts at `BASE_RETRY_DELAY_MILLIS` (100) and doubles per failed attempt, capped at `MAX_RETRY_DELAY_MILLIS` (20 000). The actual delay is drawn uniformly from zero to that ceiling with `ThreadLocalRandom`, which needs one new import. The shift is clamped at 20 so a large attempt count cannot overflow the long before the cap applies. Full jitter spreads out clients that were throttled at the same moment, which a fixed delay would not. Keeping the constants fixed rather than configurable keeps the constructor surface small. Only the attempt count is something callers clearly need to choose.

`Thread.sleep` can itself be interrupted. I handle that the same way `fetchAuthorized` handles an interrupted send: restore the flag and throw `IOException("Retry interrupted", ex)`. This keeps `fetch`'s checked-exception signature unchanged, and the caller sees the interrupt just as before.

A worked example: a client built with `maxAttempts` 3 does a PUT. The first answer is 503 and the second is 200. Today the caller gets the 503 straight away. With the loop, attempt 1 is not the last attempt and 503 is retryable, so the client sleeps between 0 and 100 ms, signs the request again and sends it. The 200 is returned. If instead every answer is 503, the waits are up to 100 ms and then up to 200 ms, and the third 503 is returned because it is the last attempt. A client built with the one-argument constructor facing the same first 503 returns it immediately, as today.

A second example is a transport failure on a `maxAttempts` 2 client. The first `send` throws a connection `IOException` while the thread is not interrupted. That exception is remembered, the client backs off and tries again. If the second attempt fails too, its exception is thrown with the first attached as suppressed. If instead the thread was interrupted during the first `send`, the flag is set, and the wrapped exception is rethrown without any retry.

Retrying a POST such as a model invocation can in principle repeat a side effect when the first request reached the server but the response was lost. That is why the feature is opt-in and documented on the `fetch` javadoc. The javadoc also spells out which statuses are retried, that unsigned requests are re-signed, and that interruption during the wait surfaces as an `IOException`. The class javadoc gets two sentences saying retries exist and are off by default.

Tests should pin down several things. A default client returns a 503 after exactly one request. A three-attempt client against a stub that fails twice with 503 then succeeds returns 200 after three requests. A client whose stub always answers 429 returns the 429 after `maxAttempts` requests. A 403 is never retried. An interrupted thread stops the loop with the flag still set. A `maxAttempts` of 0 is rejected at construction.

@@ -6,9 +6,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Lightweight AWS client for executing HTTP requests with AWS Signature Version 4 authentication.
+ *
+ * <p>A client can be created with a maximum number of attempts, in which case throttling, server
+ * errors and I/O failures are retried with a randomised exponential backoff. Retries are off by
+ * default.
  */
 public final class LiteAwsClient {
 
@@ -18,16 +23,47 @@
    */
   private static final HttpClient SHARED_HTTP_CLIENT = HttpClient.newBuilder().build();
 
+  /** Upper bound of the first retry delay; it doubles with each further failed attempt. */
+  private static final long BASE_RETRY_DELAY_MILLIS = 100;
+
+  /** Cap on any single retry delay. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 20_000;
+
   private final LiteAwsConfig config;
   private final HttpClient httpClient;
+  private final int maxAttempts;
 
   public LiteAwsClient(LiteAwsConfig config) {
-    this(config, SHARED_HTTP_CLIENT);
+    this(config, SHARED_HTTP_CLIENT, 1);
+  }
+
+  /**
+   * Creates a client on the shared HttpClient that makes up to {@code maxAttempts} attempts per
+   * request.
+   *
+   * @param config      The AWS configuration.
+   * @param maxAttempts The maximum number of attempts per request; 1 disables retries.
+   */
+  public LiteAwsClient(LiteAwsConfig config, int maxAttempts) {
+    this(config, SHARED_HTTP_CLIENT, maxAttempts);
   }
 
   public LiteAwsClient(LiteAwsConfig config, HttpClient httpClient) {
+    this(config, httpClient, 1);
+  }
+
+  /**
+   * @param config      The AWS configuration.
+   * @param httpClient  The HTTP client used to send requests.
+   * @param maxAttempts The maximum number of attempts per request; 1 disables retries.
+   */
+  public LiteAwsClient(LiteAwsConfig config, HttpClient httpClient, int maxAttempts) {
     this.config = Objects.requireNonNull(config, "config");
     this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -35,6 +71,13 @@
    */
   public LiteAwsConfig config() {
     return config;
+  }
+
+  /**
+   * @return The maximum number of attempts made for each request.
+   */
+  public int maxAttempts() {
+    return maxAttempts;
   }
 
   /**
@@ -103,21 +146,47 @@
   /**
    * Executes the given AWS request. Requests that have already been authorized are sent as-is.
    *
+   * <p>When the client allows more than one attempt, a response with status 429, 500, 502, 503
+   * or 504, or an I/O failure other than an interrupt, is retried after a randomised exponential
+   * backoff. Unsigned requests are signed again for each attempt. Once the attempts run out, the
+   * last response is returned or the last exception is thrown, with earlier failures suppressed.
+   *
    * @param req The AWS request.
    *
    * @return The response.
    *
-   * @throws IOException if an I/O error occurs during execution.
+   * @throws IOException if an I/O error occurs during execution, or the thread is interrupted
+   *                     while waiting to retry.
    */
   public LiteAwsResponse fetch(LiteAwsRequest req) throws IOException {
-    var signed = req;
-    // A request that already has an Authorization header is sent unchanged, so presigned or
-    // pre-authorised requests are not signed twice.
-    if (!req.hasAuthorization()) {
-      var signer = new AwsSignatureVersion4(this.config);
-      signed = signer.authorize(req);
-    }
-    return fetchAuthorized(signed);
+    IOException failure = null;
+    for (int attempt = 1; ; attempt++) {
+      var signed = req;
+      // A request that already has an Authorization header is sent unchanged, so presigned or
+      // pre-authorised requests are not signed twice. Others are signed for every attempt so a
+      // retry does not reuse a signature from before the backoff.
+      if (!req.hasAuthorization()) {
+        var signer = new AwsSignatureVersion4(this.config);
+        signed = signer.authorize(req);
+      }
+      boolean lastAttempt = attempt >= this.maxAttempts;
+      try {
+        var response = fetchAuthorized(signed);
+        if (lastAttempt || !isRetryableStatus(response.statusCode())) {
+          return response;
+        }
+      } catch (IOException ex) {
+        if (failure != null) {
+          ex.addSuppressed(failure);
+        }
+        // An interrupted send is not retried; fetchAuthorized has already restored the flag.
+        if (lastAttempt || Thread.currentThread().isInterrupted()) {
+          throw ex;
+        }
+        failure = ex;
+      }
+      sleepBeforeRetry(attempt);
+    }
   }
 
   private LiteAwsResponse fetchAuthorized(LiteAwsRequest req) throws IOException {
@@ -147,11 +216,37 @@
       var response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
       return LiteAwsResponse.fromResponse(response);
     } catch (InterruptedException ex) {
-      // Restore the interrupt flag so callers can still see it after it is wrapped in an
-      // IOException.
+      // Restore the interrupt flag so callers, and the retry loop in fetch, can still see it
+      // after it is wrapped in an IOException.
       Thread.currentThread().interrupt();
       throw new IOException("HTTP request interrupted", ex);
     }
   }
 
+  /**
+   * @return Whether a response with the given status is worth another attempt: throttling or a
+   *     transient server-side failure.
+   */
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503
+        || statusCode == 504;
+  }
+
+  /**
+   * Waits before the next attempt using exponential backoff with full jitter: a random delay up
+   * to BASE_RETRY_DELAY_MILLIS doubled once per failed attempt, capped at MAX_RETRY_DELAY_MILLIS.
+   */
+  private static void sleepBeforeRetry(int attempt) throws IOException {
+    long ceiling = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 20);
+    ceiling = Math.min(ceiling, MAX_RETRY_DELAY_MILLIS);
+    long delay = ThreadLocalRandom.current().nextLong(ceiling + 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ex) {
+      // Same handling as an interrupted send: keep the flag and surface it as an IOException.
+      Thread.currentThread().interrupt();
+      throw new IOException("Retry interrupted", ex);
+    }
+  }
+
 }
